The log server reads its four numeric settings (port, maxConnection, maxQueue, queueMaxSize) straight into Integer.parseInt. A value with a trailing space or tab, which is easy to leave in a hand-edited cfg file, makes the whole server fail to start. A missing key fails with an error that never says which setting is at fault. Nonsensical values such as a negative connection limit or a port above 65535 are passed on unchecked.

Settings should tolerate surrounding blanks. A missing, non-numeric or out-of-range value should stop startup with a message that names the setting.

Today `start` loads the cfg file into a `Properties` object and calls `Integer.parseInt(properties.getProperty(...))` once for each of the four keys. It then creates the `ServerSocketListener`, configures the singletons, starts both and registers the repository. Any exception from parsing lands in the generic `catch (Exception e)`, which logs "Log Server cannot start because of error: " plus the exception message. Nothing is started or registered in that case.

The concrete defect comes from how `Properties.load` treats values. It strips whitespace before a value but keeps whitespace after it. A line like `port=5000 ` gives the string "5000 ", and `Integer.parseInt("5000 ")` throws a NumberFormatException. The log then shows only `For input string: "5000 "`, and the bundle stays up with no listener. A trailing blank is invisible in most editors, so this is a real trap for whoever maintains the config.

The missing-key case is handled only by accident. The comment above the port line admits that a null goes into `parseInt`, and the resulting message depends on the JDK: it is "null" or "Cannot parse null string". Neither names the key. Values that parse fine but make no sense also go straight into the singletons. A port of 70000 probably fails later inside the listener with an unrelated message. A maxConnection, maxQueue or queueMaxSize of 0 or less gives a server that can never accept or buffer anything.

I want one private helper that reads a single integer setting, so the four call sites stay uniform. It takes the key plus an inclusive minimum and maximum. It treats a null or blank value as missing, trims before parsing and checks the bounds. On failure it throws an IllegalArgumentException whose message names the key and, where useful, the offending value. The existing generic catch then logs it under the same "Log Server cannot start because of error: " prefix, and the start-up flow otherwise stays as it is. The helper is called before `new ServerSocketListener(port)`, so a bad value still means nothing is created, started or registered, and `stop` still sees a null listener. I considered checking only `port` or trimming inline at each call. Both would leave the same three-line pattern duplicated four times, and the missing-key message would still be unclear. I also considered rethrowing from `start` so the framework marks the bundle as failed. That changes how the bundle behaves for existing setups and tests, which drive `start` and `stop` directly and inspect the logger output, so I leave the error handling as it is.

For the bounds, I allow port 0 to 65535. That is exactly the range a server socket accepts, and a test configuration probably uses 0 to get a free port, so I must not reject it. The three limits must be at least 1 and may go up to `Integer.MAX_VALUE`. A zero connection limit or zero-sized queue can probably never do useful work, though how the singletons use these values still has to be checked.

Some examples. With `port=5000 ` the present lines throw and log `Log Server cannot start because of error: For input string: "5000 "`. With the new lines, port is 5000 and start-up continues normally. With `maxQueue` absent, the present log says only "null" or "Cannot parse null string…". The new log says `missing config parameter "maxQueue" in ../conf/logserver.cfg` when the default path is used. With `maxConnection=-3`, today the value reaches `setMaxConnection`. Now start-up stops with `config parameter "maxConnection" must be between 1 and 2147483647: -3`. Correct files such as `port=5000` behave exactly as before.

The header comment says the activator "reads four integer settings". I extend it to say they are checked. The comment about null reaching `parseInt` becomes false, so I replace it with one that describes the new helper's behaviour.

A test should cover a value with a trailing blank that starts cleanly, a missing key whose log line contains the key name, a non-numeric value, and an out-of-range limit. In each failure case it should assert that no service is registered and that `stop` still runs without error.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops the log server as an OSGi bundle. On start it finds a properties file and reads
- * four integer settings from it. It then sizes the reader manager and the log buffer, starts the
+ * four integer settings from it, trimming blanks and refusing missing or out-of-range values. It
+ * then sizes the reader manager and the log buffer, starts the
  * reader manager and the socket listener, and publishes the buffer as a LogRepository service.
  * Stop shuts the readers down first and then the listener.
  */
@@ -42,13 +43,13 @@
         try (FileInputStream configFile = new FileInputStream(configPath)) {
             properties.load(configFile);
 
-            // A missing key hands Integer.parseInt a null, which throws NumberFormatException into
-            // the generic catch, so nothing is started or registered.
-            int port = Integer.parseInt(properties.getProperty("port"));
+            // A missing, non-numeric or out-of-range value throws IllegalArgumentException naming
+            // the key into the generic catch, so nothing is started or registered.
+            int port = readIntProperty(properties, "port", 0, 65535);
 
-            int maxConnection = Integer.parseInt(properties.getProperty("maxConnection"));
-            int maxQueue = Integer.parseInt(properties.getProperty("maxQueue"));
-            int queueMaxSize = Integer.parseInt(properties.getProperty("queueMaxSize"));
+            int maxConnection = readIntProperty(properties, "maxConnection", 1, Integer.MAX_VALUE);
+            int maxQueue = readIntProperty(properties, "maxQueue", 1, Integer.MAX_VALUE);
+            int queueMaxSize = readIntProperty(properties, "queueMaxSize", 1, Integer.MAX_VALUE);
 
             // The limits are set on the singletons before the threads start, so the first accepted
             // connection already sees them.
@@ -68,6 +69,28 @@
     }
 
     /**
+     * Reads one integer setting. Properties keeps blanks after a value, so the text is trimmed
+     * before parsing. A missing, non-numeric or out-of-range value ends in an
+     * IllegalArgumentException that names the key.
+     */
+    private int readIntProperty(Properties properties, String name, int min, int max) {
+        String value = properties.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("missing config parameter \"" + name + "\" in " + configPath);
+        }
+        int result;
+        try {
+            result = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("config parameter \"" + name + "\" is not an integer: " + value);
+        }
+        if (result < min || result > max) {
+            throw new IllegalArgumentException("config parameter \"" + name + "\" must be between " + min + " and " + max + ": " + result);
+        }
+        return result;
+    }
+
+    /**
      * The listener is null when start failed before creating it, hence the check.
      */
     public void stop(BundleContext context) throws Exception {
